In the top services pie, every service whose name comes back empty or blank gets the same unnamed label in the legend. When several slices are unnamed, a DBA cannot tell which service is which or look one up. The legend should also show the service's identifier next to the unnamed label when there is one. Services with a proper name should read as they do now.

getKeyDisplayValue takes the value from getService() on the pie row, passes it to ValueResolver.getServiceName with the bean's connection, and shows the result. If the name is null or trims to nothing, the label becomes the bundle's UNNAMED text and nothing else. The value that identified the row is available at that moment, but it is dropped, so all unnamed rows collapse into one indistinguishable legend text.

The cheapest useful thing to show is that value itself. The local variable is called serviceHashId and the value is what the resolver takes as input, so it is probably the service hash, which a DBA can look up elsewhere. I want it in parentheses after the localized text. A numbered label such as a first and second unnamed service would separate the slices too, but the numbers would depend on row order and would mean nothing outside the chart. A new bundle message with a placeholder would let translators control the layout, but it would need entries in every translated bundle; appending the identifier to the existing UNNAMED text needs none.

Take two rows with services 3427055676 and 165959219, both resolving to an empty name, and suppose the bundle text is "Unnamed". Today both legends read "Unnamed". With the change they read "Unnamed (3427055676)" and "Unnamed (165959219)". A row that resolves to "SALES" skips the branch and still reads "SALES". A name of only spaces still counts as unnamed, since the trim check stays, and it gains the identifier as well.

The identifier can itself be missing. I convert it with String.valueOf, which works whether getService() returns a string or a number, and which turns a null reference into the text "null". Showing that, or an empty pair of parentheses, would be worse than the present label, so both a blank identifier and "null" fall back to the plain UNNAMED text. A service whose identifier is literally the word null would also lose its suffix, which I accept because the label is then simply what it is today.

Overview builds this pie, and RacTopServicesPie extends it and has its own getServiceDetailsURL, so the cluster page probably picks up the longer label too, unless it replaces the label method. I keep the helper private so that it adds nothing for subclasses to collide with. It still has to be checked that no other code compares the legend text with the bare UNNAMED string. A test should pin down four cases: a resolved name left alone, two unnamed rows with different identifiers giving different labels, a name made only of spaces, and a row with no identifier giving the plain text.

@@ -26,11 +26,12 @@
   protected String getKeyDisplayValue (int i)
   {
     Overview bean = (Overview) m_parentBean;
-    // An empty or blank resolved service name is shown as the localized UNNAMED label.
+    // An empty or blank resolved service name is shown as the localized UNNAMED label, followed
+    // by the identifier of the service so that several unnamed services can be told apart.
     String serviceHashId = ValueResolver.getServiceName(((AshServiceClassData)m_pieData[i]).getService(), bean.getConnection());
     if(serviceHashId == null || serviceHashId.trim().equals(""))
     {
-      serviceHashId = getResourceBundle().getString("UNNAMED");
+      serviceHashId = getUnnamedServiceLabel(i);
     }
     return serviceHashId;
   }
@@ -69,6 +70,26 @@
      return url;
     }
 
+  /**
+   * Builds the label of a service that has no name, e.g. "Unnamed (3427055676)".
+   *
+   * @return The localized UNNAMED label, followed by the service identifier in parentheses
+   *         if the pie data row has one
+   * @param i Index of the pie data row ( = Index of the pie legend)
+   */
+  private String getUnnamedServiceLabel (int i)
+  {
+    String label = getResourceBundle().getString("UNNAMED");
+    String serviceId = String.valueOf(((AshServiceClassData)m_pieData[i]).getService()).trim();
+
+    // String.valueOf turns a missing identifier into "null", which must not reach the legend.
+    if(serviceId.equals("") || serviceId.equals("null"))
+    {
+      return label;
+    }
+    return label + " (" + serviceId + ")";
+  }
+
 
   /**
    * @return resource bundle with the top consumer messages
